The strike-sound dialog handles its three choices through near-copies of the same code. When a sound package is missing, the dialog opens the download screen and closes straight away. The download screen's answer therefore has nowhere to return to, and the code meant to apply the sound after a download never runs. Outside the Chinese locale, a pick also writes a default-sound result and a type-0 package first, then overwrites both.

All three choices should follow one path. The dialog should wait for the download screen and apply the downloaded sound when it comes back. The result sent to the caller should name the sound that was saved, in every locale.

Today the dialog has three entry points. The default choice lives inline in `onClick`, and the other two are the private methods `standRing` and `sweetRing`. The last two are identical except for the package name, the `which` value and the label string. Each one fetches the current `StrikePackage`, sets its type and name, and calls `afterSelectStrikeStyle`. Then each runs its own installed check, saves the package, puts an OK result under "strikeRing" and finishes. So the installed check runs twice per click, and the package is saved twice on the Chinese path.

The serious problem is in the not-installed branch of `afterSelectStrikeStyle`. It calls `startActivityForResult(intent, 10)` and then `finish()` right away. Once the dialog is finished, the download screen's result has no live activity to come back to. That makes the `onActivityResult` handler, with its replay of `standRing` or `sweetRing` for `DownloadWhichBack` 1 or 2, effectively dead. The user downloads the package and returns to the clock screen, and nothing is applied.

The caller also sees the dialog end early. `TellTimeActivity` launches this dialog, probably for a result. It gets the dialog's outcome at the moment the download screen opens, with no "strikeRing" set, instead of after the download has finished.

The second problem is the non-Chinese branch of `afterSelectStrikeStyle`. For an installed package it builds an OK result with `R.string.tdesign2`. It then fetches the stored package again, sets type 0 and saves it. Control goes back to `standRing`, which saves its own type-1 package and replaces the result with `R.string.bslssz2`.

So in the best case that branch is wasted work. If `getStrikePackage` hands back a shared instance, it is worse: the `setType(0)` also flips the object the caller is about to save. The user then gets a type-0 package carrying the standard name, under a label saying "standard". I cannot settle from here whether the instance is shared, so I treat it as a probable hazard. Dropping the intermediate write is correct either way.

The plan is to replace the three copies and `afterSelectStrikeStyle` with one `selectRing(which, allowDownload)`. It is backed by two small helpers. `buildStrikePackage(which)` takes the current package and configures it. For 1 it sets type 1 and the standard package name, and for 2 it sets type 1 and the sweet one. For anything else it only switches the type to 0 and keeps the existing name, exactly as the inline default case does now. `ringLabel(which)` maps 1 to `bslssz2`, 2 to `bslssz3` and anything else to `tdesign2`, which keeps the current label choices.

When the package is installed, `selectRing` does the following in order:
- saves the package once;
- in the Chinese locale only, shows the toast when the launching intent's "StrikeIsEnable" extra is true;
- sets the OK result with the chosen label;
- finishes.

When the package is not installed and downloads are allowed, it starts `DownloadActivity` with "DownloadRing" set to `which`, using request code 10 (now the constant `REQUEST_DOWNLOAD`). It does not finish. If downloads are not allowed, it just finishes.

I considered a smaller fix: delete the `finish()` after `startActivityForResult` and keep everything else. That would revive `onActivityResult`, but the leftover structure breaks it again. `standRing` would run `afterSelectStrikeStyle` before its own installed check. The handler's unconditional `this.finish()` after the switch would then close the dialog even when the replay had just opened another download screen.

There is also a loop risk. If the package is still missing when the download screen returns, the replay would open it again. The loop would only end when the user gives up. One path with an explicit `allowDownload` flag states all of this directly. Clicks pass true. The replay from `onActivityResult` passes false, so a second miss just closes the dialog instead of prompting again.

`onActivityResult` now has to close the dialog itself in every outcome, because the dialog is alive while the download screen runs. For request 10, it reads `DownloadWhichBack` from the extras when there are any. A value of 1 or 2 calls `selectRing(which, false)`, and that call finishes on both of its paths. Any other value finishes directly. This also covers a result with no data. That case used to be ignored, which was harmless only because the dialog had already gone. Now, ignoring it would leave an empty dialog on screen.

I also check `data.getExtras()` for null before calling `getInt`. The old handler would have thrown on such an intent, and a cancelled download screen may well return one. Requests other than 10 are still ignored.

The default choice keeps its current effect when its package is installed: the package is saved with type 0, the result says `tdesign2`, and the dialog closes. The toast now appears for it in the Chinese locale, as it already did, because the old inline case also went through `afterSelectStrikeStyle`.

If the type-0 package counts as not installed, the old code opened the download screen with "DownloadRing" 0 and closed. The new code opens it and waits. When it returns, the value is not 1 or 2, so the dialog closes with no result set, matching the old outcome once everything has settled.

Example one: the user taps the standard sound while its package is missing. Today `DownloadActivity` opens with DownloadRing 1 and the dialog finishes without setting a result, so the caller gets no "strikeRing". Whatever the download screen sends back is dropped, and the stored package never changes.

With the new lines, the dialog stays open under the download screen. Suppose that screen returns `DownloadWhichBack` 1 and the package is now present. The dialog then saves a type-1 package named "com.torvonix.android.zdclockstrike.standard", sets "strikeRing" to the `bslssz2` string and finishes. The caller receives that result only at that point. If the package is still missing on return, the dialog simply closes.

Example two: the user taps the sweet sound in a non-Chinese locale with the package installed. Today the stored package is first set to type 0 with a `tdesign2` result. It is then overwritten by `sweetRing` with type 1, the sweet package name and a `bslssz3` result, unless the instance is shared, in which case the type-0 flip leaks through. With the new lines, the package is saved once with type 1 and the sweet name, the result is `bslssz3`, and no toast appears.

The class header comment and the comments inside `onClick` and `onActivityResult` describe the old flow. They mention `afterSelectStrikeStyle` and say the default choice always closes. I rewrite them to describe the single path and the wait for the download result. All the removed methods are private, so nothing outside the class depends on them.

The intent keys "strikeRing", "DownloadRing", "DownloadWhichBack" and "StrikeIsEnable", request code 10 and the package name strings all stay unchanged. The download screen and the launching activity rely on them.

A test should cover five things:
- Tapping a sound whose package is missing starts `DownloadActivity` with the right DownloadRing and leaves the dialog unfinished.
- A result of 2 with the sweet package now installed saves type 1 with the sweet name and returns `bslssz3`.
- A result of 2 with the package still missing finishes without starting another download.
- A result with null data finishes the dialog.
- In a non-Chinese locale, an installed standard choice ends with a type-1 stored package and the `bslssz2` label, never type 0.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three strike sounds and saves the choice through the strike logic
  * object. The chosen name goes back to the caller as an OK result under "strikeRing". The default
  * choice sets type 0 on the current StrikePackage, while the standard and sweet choices set type 1
- * plus a package name. Each choice then runs afterSelectStrikeStyle, which applies the package or,
- * if it is not installed, opens DownloadActivity with request code 10. A result from that screen
- * carrying DownloadWhichBack replays the matching choice.
+ * plus a package name. All three go through selectRing, which applies an installed package and
+ * closes, or opens DownloadActivity with request code 10 and stays open while it runs. A result
+ * from that screen carrying DownloadWhichBack 1 or 2 replays that choice once; anything else
+ * closes the dialog.
  */
 package com.ralrivex.works.talbetra;
 
@@ -18,6 +19,7 @@
 import com.torvonix.android.ralrivex.model.StrikePackage;
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
+	private static final int REQUEST_DOWNLOAD = 10;
 	private IStrikeLogic mStrikeLogic;
 
 	@Override
@@ -31,118 +33,102 @@
 	}
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// Only results from the download screen (request 10) that carry data are handled.
-		// DownloadWhichBack 1 reruns the standard choice, 2 reruns the sweet one, and any other
-		// value just closes this dialog.
-		if (requestCode==10 && data != null ){ 
-			int which = data.getExtras().getInt("DownloadWhichBack");
-			switch(which){
-			case 1: 
-				standRing();
-				break;
-			case 2:
-				sweetRing();
-				break;
-			default:;
+		// Only results from the download screen (request 10) are handled. The dialog stays open
+		// while that screen runs, so it closes here: DownloadWhichBack 1 replays the standard
+		// choice and 2 the sweet one, without offering the download again; anything else,
+		// including a result with no data, just closes this dialog.
+		if (requestCode==REQUEST_DOWNLOAD){ 
+			int which = 0;
+			if (data != null && data.getExtras() != null) {
+				which = data.getExtras().getInt("DownloadWhichBack");
 			}
-			this.finish();
+			if (which == 1 || which == 2) {
+				selectRing(which, false);
+			} else {
+				this.finish();
+			}
 		} 
 	} 
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The default sound keeps whatever package name the current StrikePackage has and only
-		// switches its type to 0. The dialog closes whether or not that package is installed.
+		// Every choice goes through selectRing: the dialog closes once the sound is saved and
+		// stays open only while the download screen fetches a missing package.
 		case R.id.linearLayoutD2: 
-			Bundle bundle = new Bundle(); 
-			Intent intent = new Intent(); 
-			StrikePackage strikePackage = mStrikeLogic.getStrikePackage();
-			strikePackage.setType(0);
-			afterSelectStrikeStyle(strikePackage,0);
-			if(StrikeLogicImpl.getInstance(this).isStrikePackageInstalled(strikePackage)){
-				mStrikeLogic.setStrikePackage(strikePackage);
-				bundle.putString("strikeRing", getString(R.string.tdesign2));
-				intent.putExtras(bundle); 
-				this.setResult(RESULT_OK, intent);
-			}
-			finish();
+			selectRing(0, true);
 			break;
 		case R.id.linearLayoutD3:
-			standRing();
+			selectRing(1, true);
 			break;
 		case R.id.linearLayoutD4:
-			sweetRing();
+			selectRing(2, true);
 			break;
 		default:
 		}
 	}
-	private void standRing(){
-		Bundle bundle = new Bundle(); 
-		Intent intent = new Intent(); 
-		StrikePackage strikePackage = mStrikeLogic.getStrikePackage();
-		strikePackage.setType(1);
-		strikePackage.setPackageName("com.torvonix.android.zdclockstrike.standard");
-		// The 1 passed here becomes DownloadRing 1 if the download screen is needed, which that
-		// screen reads as the standard sound.
-		afterSelectStrikeStyle(strikePackage,1);
-		if(StrikeLogicImpl.getInstance(this).isStrikePackageInstalled(strikePackage)){
+	/**
+	 * Applies choice which (0 default, 1 standard, 2 sweet). An installed package is saved, a
+	 * toast shows in the Chinese locale when the launching intent's "StrikeIsEnable" extra is
+	 * true (an absent key reads as false), an OK result naming the chosen sound is set and the
+	 * dialog closes. A missing package opens DownloadActivity with DownloadRing set to which
+	 * when allowDownload is true, keeping the dialog open for its result; otherwise the dialog
+	 * just closes.
+	 */
+	private void selectRing(int which, boolean allowDownload) {
+		StrikePackage strikePackage = buildStrikePackage(which);
+		if (StrikeLogicImpl.getInstance(this).isStrikePackageInstalled(strikePackage)) {
 			mStrikeLogic.setStrikePackage(strikePackage);
-			bundle.putString("strikeRing", getString(R.string.bslssz2));
-			intent.putExtras(bundle); 
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-	private void sweetRing(){
-		Bundle bundle = new Bundle(); 
-		Intent intent = new Intent(); 
-		StrikePackage strikePackage = mStrikeLogic.getStrikePackage();
-		strikePackage.setType(1);
-		strikePackage.setPackageName("com.torvonix.android.zdclockstrike.sweet");
-		afterSelectStrikeStyle(strikePackage,2);
-		if(StrikeLogicImpl.getInstance(this).isStrikePackageInstalled(strikePackage)){
-			mStrikeLogic.setStrikePackage(strikePackage);
-			bundle.putString("strikeRing", getString(R.string.bslssz3));
-			intent.putExtras(bundle); 
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
-	}
-	/**
-	 * Runs before the caller's own installed check. If the package is installed and the locale is
-	 * Chinese, the package is saved, and a toast shows when the launching intent's
-	 * "StrikeIsEnable" extra is true (an absent key reads as false). If it is installed in any
-	 * other locale, an OK result naming the default sound is set and the stored package is
-	 * switched to type 0. If it is not installed, DownloadActivity starts with DownloadRing set to
-	 * which and this screen closes.
-	 */
-	private void afterSelectStrikeStyle(StrikePackage sp, int which) {
-		if (StrikeLogicImpl.getInstance(this).isStrikePackageInstalled(sp)) {
 			if (ContextUit.isChinese()) {
-				mStrikeLogic.setStrikePackage(sp);
 				Boolean isEnable = getIntent().getExtras().getBoolean(
 						"StrikeIsEnable");
 				if (isEnable) {
 					Toast.makeText(this, R.string.str_strike_setting_enabled,
 							Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Bundle bundle = new Bundle(); 
-				Intent intent = new Intent(); 
-				bundle.putString("strikeRing", getString(R.string.tdesign2));
-				intent.putExtras(bundle); 
-				this.setResult(RESULT_OK, intent);
-				
-				StrikePackage strikePackage = mStrikeLogic.getStrikePackage();
-				strikePackage.setType(0);
-				mStrikeLogic.setStrikePackage(strikePackage);
 			}
-		} else {
+			Bundle bundle = new Bundle(); 
+			Intent intent = new Intent(); 
+			bundle.putString("strikeRing", getString(ringLabel(which)));
+			intent.putExtras(bundle); 
+			this.setResult(RESULT_OK, intent);
+			finish();
+		} else if (allowDownload) {
 			Intent intent = new Intent(this, DownloadActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("DownloadRing", which);
 			intent.putExtras(bundle);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_DOWNLOAD);
+		} else {
 			finish();
-		}	
+		}
+	}
+	/**
+	 * Takes the current StrikePackage and sets it up for choice which. The default choice only
+	 * switches the type to 0 and keeps the package name it already has.
+	 */
+	private StrikePackage buildStrikePackage(int which) {
+		StrikePackage strikePackage = mStrikeLogic.getStrikePackage();
+		switch(which){
+		case 1:
+			strikePackage.setType(1);
+			strikePackage.setPackageName("com.torvonix.android.zdclockstrike.standard");
+			break;
+		case 2:
+			strikePackage.setType(1);
+			strikePackage.setPackageName("com.torvonix.android.zdclockstrike.sweet");
+			break;
+		default:
+			strikePackage.setType(0);
+		}
+		return strikePackage;
+	}
+	private int ringLabel(int which){
+		switch(which){
+		case 1:
+			return R.string.bslssz2;
+		case 2:
+			return R.string.bslssz3;
+		default:
+			return R.string.tdesign2;
+		}
 	}
 }
